When the mine-page ad fails to load before any ad has been shown, the session gives up: the container stays empty until the host calls load again. One brief network or SDK failure therefore costs the whole page visit. A load that fails with no ad on screen should be retried automatically, whatever the cause, at most three times and with growing delays. Retries should run only while the container is resumed; one that falls due during a pause should happen on resume. An explicit load should start a fresh allowance. A user's removal of the ad must still stop all reloading.

The gap sits in restoreAutoRefreshAfterFailedLoad. Its guard returns when the load is stale, when adView is null, or when autoRefreshStoppedByUser is set. The middle condition means that a failure with no ad on screen ends everything, and the comment above it says so outright: nothing reloads until the host calls load again. The file header is looser, since it says that failed loads re-arm the timer, which only holds when an ad is already showing.

That treatment is backwards in terms of value. A failed refresh still leaves the previous ad in the container, yet it gets another chance. A failed first load leaves an empty container and gets none. The host has no obvious signal to act on either, because load in the session returns nothing and the failure arrives later. The capability is registered under "app.user.mine.ad", so it is probably driven by generic lifecycle calls, and I should not expect a caller to implement its own retry.

I cannot simply drop the adView == null condition. The code after the guard needs currentAdInfo, which belongs to a shown ad, and it returns when that is null. Even if I stored the info earlier, its refresh timing describes how to replace a shown ad, and a failure to obtain the config would have no info at all. The first load therefore needs its own small schedule, with a delay that does not depend on the config.

So I split the guard. A stale load or a removal by the user still returns at once. If adView is null, the function arms a first-load retry and returns. Otherwise it continues into the existing refresh path with the same conditions satisfied as before, so a failed reload of a visible ad behaves as it does now. Keeping the decision in this one function means that each failure path which already calls it gets the retry without changes at the call site.

The cost of that choice is that every cause of failure is treated alike. A config that refuses the placement is probably reported through the same function as a request that failed, so a refusal is also asked again. I accept this because the number of retries is small, and because a config that could not be fetched is worth asking for again. The existing refresh path makes no distinction between causes either.

The state is three fields. firstLoadRetryCount holds the retries used since the last explicit load, firstLoadRetryAtMs holds the absolute time of the waiting retry with 0 meaning none, and firstLoadRetryJob is the running timer. Storing the absolute time copies the approach already used for nextAutoRefreshAtMs: pause cancels only the job, and resume computes the remaining delay from the stored time. A plain delay inside a coroutine would either keep running while paused or restart from the full delay on every resume.

The delay is MINE_AD_FIRST_LOAD_RETRY_BASE_MS shifted left by the count, which gives 5 000, 10 000 and 20 000 ms. MINE_AD_FIRST_LOAD_MAX_RETRIES is 3, so one explicit load leads to at most four attempts. I prefer growing delays to a fixed one, because a short outage is covered quickly while a longer one does not produce a burst of requests.

Take a first load that fails at 1 000 000 while the container is resumed. Under the present guard, adView is null, the function returns, and the container stays empty. Under the new code the count goes from 0 to 1, firstLoadRetryAtMs becomes 1 005 000, and a timer of 5 000 ms leads to loadAd. If that second attempt fails at 1 008 000, the next one is due at 1 018 000.

Now suppose the host pauses at 1 002 000 and resumes at 1 030 000, after that first failure. pause cancels the job but keeps 1 005 000. On resume the remaining delay is 5 000 minus 30 000, so it is -25 000 ms, and loadAd runs immediately. If the resume comes at 1 003 000 instead, 2 000 ms remain and a timer is started for them. With the present code neither resume leads to a load, because scheduleAutoRefresh concerns the refresh of a shown ad.

Late and duplicate callbacks need care. A created request is destroyed when it stays too long without a result, and the SDK may still report a failure for it afterwards. That would probably be the same generation, so the staleness check would let it through and a second retry would be used up for one load. armFirstLoadRetry therefore returns when firstLoadRetryAtMs is already set. The opposite case also exists: an ad may arrive while a retry is waiting. onAdLoaded then clears the waiting retry, so that an ad that is about to be displayed is not followed by a needless load.

loadAd must clear the waiting retry too, because an explicit load can arrive while one is pending and must replace it. When the timer itself calls loadAd, it sets firstLoadRetryJob to null first; otherwise the clearing would cancel the coroutine that is still executing. Clearing leaves the count alone, and only the public load resets it to 0. If loadAd reset the count, each retry would restore the allowance and the retries would never end.

Removal by the user keeps its priority. The autoRefreshStoppedByUser check stays ahead of the new branch, so a reload that was in flight when the ad was removed, and then fails, does not arm anything even though adView is null by then. Destroying the session already cancels the scope, which stops the timer, and I also clear the stored time there alongside the other fields. After the delay the timer checks isCurrentLoad, so a finishing activity should not trigger another load; that check probably covers activity teardown as well as newer generations.

One limit follows from the existing lifecycle handling. A session whose container has never been resumed has mediaResumed false, so a failed first load only stores its retry time, and the retry waits for the first resume. That matches how refreshing behaves, and it avoids requesting ads for a page that nobody is looking at.

A test should use a controlled clock and a helper that fails on demand. It should pin down four attempts in total with waits of 5 000, 10 000 and 20 000 ms, and no fifth attempt. It should check that a pause prevents a due retry and that the next resume performs it once, that a second failure callback for the same load does not consume a retry, and that an explicit load restores the full allowance. It should also confirm that a failure after removal by the user schedules nothing, and that a failed reload with an ad on screen still takes the refresh path.

@@ -4,8 +4,9 @@
  * native placement. It then resolves the placement, initializes the SDK and requests an ad view
  * sized to the screen width minus an inset. A generation counter stamps every load, so results
  * from superseded loads destroy their request or view instead of showing it. While the host keeps
- * the container resumed, a timer reloads the shown ad; failed loads re-arm that timer, and a
- * removal reported by the ad stops refreshing until the next explicit load.
+ * the container resumed, a timer reloads the shown ad, and failed reloads re-arm that timer. A
+ * load that fails while no ad is shown is retried a few times with growing delays instead. A
+ * removal reported by the ad stops all reloading until the next explicit load.
  */
 package com.brivelix.yuehome.ad.tobid
 
@@ -142,10 +143,23 @@
          * loaded ads until load() clears it.
          */
         private var autoRefreshStoppedByUser = false
+        /**
+         * Retries used since the last explicit load; only load() resets it, so the retries
+         * themselves cannot extend their own allowance.
+         */
+        private var firstLoadRetryCount = 0
+        /**
+         * Absolute wall-clock time of the waiting first-load retry; 0 means none is waiting. It
+         * survives a pause, like nextAutoRefreshAtMs.
+         */
+        private var firstLoadRetryAtMs = 0L
+        private var firstLoadRetryJob: Job? = null
         private var mediaResumed = initialMediaResumed
 
         fun load() {
             autoRefreshStoppedByUser = false
+            // An explicit load starts with the full number of first-load retries again.
+            firstLoadRetryCount = 0
             loadAd()
         }
 
@@ -155,11 +169,15 @@
             // toward the interval and an overdue refresh loads at once.
             TobidNativeHelper.resumeAdView(adView)
             scheduleAutoRefresh()
+            // The same holds for a first-load retry that was waiting when the host paused.
+            scheduleFirstLoadRetry()
         }
 
         fun pause() {
             mediaResumed = false
-            // Only the timer is cancelled; nextAutoRefreshAtMs is kept for the next resume.
+            // Only the timers are cancelled; nextAutoRefreshAtMs and firstLoadRetryAtMs are kept
+            // for the next resume.
+            cancelFirstLoadRetryTimer()
             cancelAutoRefresh()
             TobidNativeHelper.pauseAdView(adView)
         }
@@ -172,6 +190,7 @@
             // together.
             scope.cancel()
             configJob = null
+            clearFirstLoadRetry()
             clearPendingRequest()
             currentAdInfo = null
             currentAdLoadedAtMs = 0L
@@ -181,9 +200,10 @@
         }
 
         private fun loadAd() {
-            // The shown adView stays visible during a reload; only the timer, the older pending
-            // request and the older config job are stopped.
+            // The shown adView stays visible during a reload; only the refresh timer, a waiting
+            // first-load retry, the older pending request and the older config job are stopped.
             cancelAutoRefresh()
+            clearFirstLoadRetry()
             val generation = ++loadGeneration
             clearPendingRequest()
             configJob?.cancel()
@@ -285,6 +305,9 @@
                     // Only the reference is dropped, since the request already produced its
                     // result; the handle is not destroyed.
                     clearPendingRequestReference(generation)
+                    // The ad may arrive after its load was already counted as failed, so a retry
+                    // armed for that failure is dropped.
+                    clearFirstLoadRetry()
                     // An ad removed by the user while this load was running is discarded rather
                     // than shown.
                     if (autoRefreshStoppedByUser) {
@@ -352,14 +375,64 @@
             }
         }
 
+        private fun armFirstLoadRetry() {
+            // One load can report failure twice, for example by timeout and then by a late
+            // callback; the second report must not use up another retry.
+            if (firstLoadRetryAtMs > 0L) return
+            if (firstLoadRetryCount >= MINE_AD_FIRST_LOAD_MAX_RETRIES) {
+                Logger.info(TAG) { "Mine ToBid ad first load retries are used up. retries=$firstLoadRetryCount" }
+                return
+            }
+            // The delay doubles with each retry: 5 000 ms, 10 000 ms, then 20 000 ms.
+            val retryDelayMs = MINE_AD_FIRST_LOAD_RETRY_BASE_MS shl firstLoadRetryCount
+            firstLoadRetryCount++
+            firstLoadRetryAtMs = System.currentTimeMillis() + retryDelayMs
+            scheduleFirstLoadRetry()
+        }
+
+        private fun scheduleFirstLoadRetry() {
+            // Every schedule cancels the previous timer first, so at most one retry timer runs.
+            cancelFirstLoadRetryTimer()
+            // While paused only firstLoadRetryAtMs is kept; resume calls this function again.
+            if (!active.get() || !mediaResumed || firstLoadRetryAtMs <= 0L) return
+            val delayUntilRetryMs = firstLoadRetryAtMs - System.currentTimeMillis()
+            if (delayUntilRetryMs <= 0) {
+                Logger.info(TAG) { "Mine ToBid ad first load retry is due. retry=$firstLoadRetryCount" }
+                loadAd()
+                return
+            }
+            Logger.info(TAG) {
+                "Schedule Mine ToBid ad first load retry. retry=$firstLoadRetryCount delayMs=$delayUntilRetryMs"
+            }
+            val generation = loadGeneration
+            firstLoadRetryJob = scope.launch {
+                delay(delayUntilRetryMs)
+                // The field is cleared first, so loadAd does not cancel the coroutine it runs in.
+                firstLoadRetryJob = null
+                if (!isCurrentLoad(generation)) return@launch
+                loadAd()
+            }
+        }
+
+        private fun cancelFirstLoadRetryTimer() {
+            firstLoadRetryJob?.cancel()
+            firstLoadRetryJob = null
+        }
+
+        private fun clearFirstLoadRetry() {
+            // Unlike cancelFirstLoadRetryTimer this also forgets the due time, so a later resume
+            // does not bring the retry back; the number of used retries is kept.
+            cancelFirstLoadRetryTimer()
+            firstLoadRetryAtMs = 0L
+        }
+
         private fun restoreAutoRefreshAfterFailedLoad(generation: Long) {
-            // Retries happen only while an ad is still shown; if the first load fails or the user
-            // removed the ad, nothing reloads until the host calls load again.
-            if (
-                !isCurrentLoad(generation) ||
-                adView == null ||
-                autoRefreshStoppedByUser
-            ) {
+            // Once the user removed the ad, nothing reloads until the host calls load again.
+            if (!isCurrentLoad(generation) || autoRefreshStoppedByUser) return
+            // Without a shown ad there is no refresh timer to re-arm, so the load itself is
+            // retried a limited number of times.
+            if (adView == null) {
+                armFirstLoadRetry()
                 return
             }
             val adInfo = currentAdInfo ?: return
@@ -523,6 +596,15 @@
          * How long a created request may stay without a load result before it is destroyed.
          */
         private const val MINE_AD_LOAD_TIMEOUT_MS = 15_000L
+        /**
+         * How many times a load that failed while no ad is shown is repeated before the session
+         * waits for the next explicit load.
+         */
+        private const val MINE_AD_FIRST_LOAD_MAX_RETRIES = 3
+        /**
+         * Delay before the first of these retries; each further retry waits twice as long.
+         */
+        private const val MINE_AD_FIRST_LOAD_RETRY_BASE_MS = 5_000L
         private const val MINE_AD_HORIZONTAL_INSET_DP = 32
     }
 }
